The payment screen tests check only part of what these screens tell the user. The checkout button label is checked for the year discount, but never before a discount is picked and never for the amount discount. The cheque form is checked only with both fields empty, never with one field filled. The screens that go on without trouble are never checked for leftover field errors. Each of the screens can show the wrong words to a salesperson while the tests still pass. The tests should pin down the labels and field errors in each of these states.

The test class drives the sales payment flow, from checkout to payment mode to cheque or online payment. It checks that flow mostly through the words the screens show: the "Pay" or "Go for approval" label on the checkout button, the toast texts, the payable amount on the cheque form and the errors the cheque form puts on its two fields. Those words are what a salesperson reads. A regression in them is a user-facing bug, even when the screen still starts the right activity afterwards.

Some of those checks have gaps. In the discount test, the button label is asserted only once, after `radio_button_year` is checked. Nothing asserts that the label read "Pay" just before, so that assertion does not show the label changed in answer to the choice. After `radio_button_amount` is checked, the test clicks straight through to the chemist list without looking at the label at all. A screen that kept showing "Pay" for the amount discount, while sending the chemist for approval, would pass.

The cheque form has a similar gap. `chequeFormMarksMissingFields` clicks with both fields empty and expects `error_enter_cheque_number` and `error_enter_bank_name` on the matching fields. That shows each field gets its own message. It does not show that a filled field stays clean when only the other one is empty. Suppose the form marked both fields whenever either was missing. A user who typed a cheque number and forgot the bank name would then see an error on a field they had filled in. No current test notices.

The happy paths never look at field errors either. `chequePaymentActivatesChemistAndOpensList` fills both fields, clicks `button_paid` and waits for the chemist list. `paymentScreensWithoutNetworkToastAndSendNothing` fills both fields and expects the no-connection toast. In the second case this matters more. The test claims the network held the payment back. If the form had also flagged a field, both the validation and the network check would have stopped it, and the test would not tell them apart. Asserting that neither field carries an error makes the toast the only reason nothing was sent.

Two small helpers make these checks cheap to write and easy to read. One returns the text of a `TextView` (a `Button` is one) by id. The other returns an `EditText`'s error as a string, or null when there is none. The file already writes `((TextView) x.findViewById(id)).getText().toString()` and the `EditText` error chain in several places. Each new assertion would add another such chain.

The error helper has to return null rather than call `toString()` on a null error. With it, `assertNull` can state "no error" directly. The existing `assertEquals` checks on the two messages keep their strength. Before, a missing error threw a `NullPointerException` inside the assertion. Now `assertEquals` sees null against the expected message and fails. Either way the test fails, and the new failure names the expected text.

I take `android.app.Activity` as the parameter type, so one helper serves checkout, the cheque form and anything else the file opens. That needs one new import. Once every `(Button)` cast goes through the text helper, the `Button` import is no longer used, so it goes. `TextView` and `EditText` are still used inside the helpers.

I also move the existing label and amount reads onto the text helper where I touch them: the wait in `openCheckout`, the corp id and button label in the no-discount test, and the payable amount on the cheque form. Each still compares the same text against the same literal, "5000", "CORP00001" or "Pay". None of these checks gets looser. The wait in `openCheckout` still polls for "5000" on `text_chemist_amount`, so its comment stays true.

For the discount test, I assert "Pay" right after `openCheckout` returns and before the year radio is checked. The first test already shows that with no discount chosen the button reads "Pay", so this expectation is not new behaviour. It only ties the later "Go for approval" to the act of choosing. After `radio_button_amount` is checked, I assert "Go for approval" again before the click. The test then goes on to expect `SalesChemistListActivity`, which is the approval path, so this label is the one the screen should show. The year-discount failure part of that test is unchanged: the error toast, and no started activity.

For the cheque form I add two tests rather than fold more clicks into the existing one. Once a click has set an error, whether a later click clears it is a separate behaviour that these tests do not try to pin. Starting each case from a fresh form keeps it honest.

In the first new test, only the cheque number is typed. The number field should have no error and the bank name field should read `error_enter_bank_name`. In the second, only the bank name is typed, with the mirror expectations. Both also assert that no activity was started and that `chemistStatus()` is still 0. A half-filled form must not reach the backend, and the status check catches a request that went out without opening a new screen. Both tests call `storeOne()` first, as the class comment requires before `chemistStatus` is used.

Here is what the tests see for one half-filled form. Take the cheque form with "123456" as the number and an empty bank name. If the form validates each field on its own, the number's error is null and the bank name's error is the bank name message, so both new assertions hold. If the form instead marked both fields whenever one was empty, the number's error would be the cheque number message, not null. The first `assertNull` would fail and name that text.

For the no-network case, both fields hold values, so both errors are null. The latest toast is `internet_connection_not_available`, which shows that the network check alone stopped the payment.

Some of this still has to be checked. The added assertions assume the cheque form calls `setError` only on a field that is empty. The existing both-empty test, where each field gets its own message, suggests independent checks, but that is an inference. I am also relying on the harness helpers `open`, `type` and `click` accepting any activity and running synchronously enough for errors to be set when `click` returns. The existing error test already reads errors right after `click`, so that is probably so. Nothing here changes what the app does. Only the tests' expectations get sharper, and no existing assertion is dropped or weakened.

@@ -4,10 +4,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -79,7 +79,7 @@
         CheckOutActivity checkout = open(CheckOutActivity.class, checkoutIntent());
         // Waits until the chemist amount reads "5000", which is taken as the sign that the
         // screen's data, discount options included, has arrived.
-        waitFor("the discount options", () -> "5000".equals(((TextView) checkout.findViewById(R.id.text_chemist_amount)).getText().toString()));
+        waitFor("the discount options", () -> "5000".equals(textOf(checkout, R.id.text_chemist_amount)));
         return checkout;
     }
 
@@ -90,15 +90,29 @@
                 .toBlocking().first().getChemistList().get(0).getUser().getStatus();
     }
 
+    /** The text a label or button on the screen shows the user. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The error a form field shows the user, or null when the field carries none, so a test can
+     * assert that a filled field stays clean.
+     */
+    private static String errorOf(Activity screen, int id) {
+        CharSequence error = ((EditText) screen.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void checkoutWithoutDiscountPaysThroughPaymentMode() throws Exception {
         storeOne();
         CheckOutActivity checkout = openCheckout();
         // The screen shows the corp id as "CORP00001", while the id handed on to payment mode is
         // "1".
-        assertEquals("CORP00001", ((TextView) checkout.findViewById(R.id.text_corp_id)).getText().toString());
+        assertEquals("CORP00001", textOf(checkout, R.id.text_corp_id));
         // With no discount chosen, the button reads Pay and leads straight to payment mode.
-        assertEquals("Pay", ((Button) checkout.findViewById(R.id.button_go_for_pay)).getText().toString());
+        assertEquals("Pay", textOf(checkout, R.id.button_go_for_pay));
         click(checkout, R.id.button_go_for_pay);
         Intent mode = waitForStart(checkout, PaymentModeActivity.class);
         assertEquals("5000", mode.getStringExtra("chemist_apyable_amount"));
@@ -113,14 +127,19 @@
         settings.setAccessible(true);
         ((JsonObject) settings.get(backend)).add("years", new JsonArray());
         CheckOutActivity checkout = openCheckout();
+        // Before any discount is chosen the button offers to pay; choosing one turns it into a
+        // request for approval.
+        assertEquals("Pay", textOf(checkout, R.id.button_go_for_pay));
         ((RadioButton) checkout.findViewById(R.id.radio_button_year)).setChecked(true);
-        assertEquals("Go for approval", ((Button) checkout.findViewById(R.id.button_go_for_pay)).getText().toString());
+        assertEquals("Go for approval", textOf(checkout, R.id.button_go_for_pay));
         click(checkout, R.id.button_go_for_pay);
         // Picking the year discount when none is offered toasts an error and starts no screen.
         assertEquals(checkout.getString(R.string.error_no_discount_value), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(checkout).getNextStartedActivity());
 
+        // The amount discount also asks for approval, and the button says so.
         ((RadioButton) checkout.findViewById(R.id.radio_button_amount)).setChecked(true);
+        assertEquals("Go for approval", textOf(checkout, R.id.button_go_for_pay));
         click(checkout, R.id.button_go_for_pay);
         waitForStart(checkout, SalesChemistListActivity.class);
 
@@ -145,11 +164,14 @@
     public void chequePaymentActivatesChemistAndOpensList() throws Exception {
         storeOne();
         PayByChequeActivity cheque = open(PayByChequeActivity.class, paymentIntent(PayByChequeActivity.class));
-        assertEquals("5000", ((TextView) cheque.findViewById(R.id.text_payable_amount)).getText().toString());
+        assertEquals("5000", textOf(cheque, R.id.text_payable_amount));
         type(cheque, R.id.edit_cheque_number, "123456");
         type(cheque, R.id.edit_cheque_bank_name, "State Bank");
         click(cheque, R.id.button_paid);
         waitForStart(cheque, SalesChemistListActivity.class);
+        // Both fields were filled, so neither shows an error.
+        assertNull(errorOf(cheque, R.id.edit_cheque_number));
+        assertNull(errorOf(cheque, R.id.edit_cheque_bank_name));
         // A recorded cheque payment moves the chemist's status from 0 to 1.
         assertEquals(1, chemistStatus());
     }
@@ -161,10 +183,40 @@
         // With both fields empty, each field gets its own error and nothing is started.
         click(cheque, R.id.button_paid);
         assertEquals(cheque.getString(R.string.error_enter_cheque_number),
-                ((EditText) cheque.findViewById(R.id.edit_cheque_number)).getError().toString());
+                errorOf(cheque, R.id.edit_cheque_number));
         assertEquals(cheque.getString(R.string.error_enter_bank_name),
-                ((EditText) cheque.findViewById(R.id.edit_cheque_bank_name)).getError().toString());
+                errorOf(cheque, R.id.edit_cheque_bank_name));
         assertNull(shadowOf(cheque).getNextStartedActivity());
+    }
+
+    @Test
+    public void chequeFormMarksOnlyTheMissingBankName() {
+        storeOne();
+        PayByChequeActivity cheque = open(PayByChequeActivity.class, paymentIntent(PayByChequeActivity.class));
+        type(cheque, R.id.edit_cheque_number, "123456");
+        click(cheque, R.id.button_paid);
+        // The filled cheque number stays clean; only the empty bank name is marked.
+        assertNull(errorOf(cheque, R.id.edit_cheque_number));
+        assertEquals(cheque.getString(R.string.error_enter_bank_name),
+                errorOf(cheque, R.id.edit_cheque_bank_name));
+        assertNull(shadowOf(cheque).getNextStartedActivity());
+        // A half-filled form sends nothing, so the chemist stays at status 0.
+        assertEquals(0, chemistStatus());
+    }
+
+    @Test
+    public void chequeFormMarksOnlyTheMissingChequeNumber() {
+        storeOne();
+        PayByChequeActivity cheque = open(PayByChequeActivity.class, paymentIntent(PayByChequeActivity.class));
+        type(cheque, R.id.edit_cheque_bank_name, "State Bank");
+        click(cheque, R.id.button_paid);
+        // The filled bank name stays clean; only the empty cheque number is marked.
+        assertEquals(cheque.getString(R.string.error_enter_cheque_number),
+                errorOf(cheque, R.id.edit_cheque_number));
+        assertNull(errorOf(cheque, R.id.edit_cheque_bank_name));
+        assertNull(shadowOf(cheque).getNextStartedActivity());
+        // A half-filled form sends nothing, so the chemist stays at status 0.
+        assertEquals(0, chemistStatus());
     }
 
     @Test
@@ -221,6 +273,10 @@
         type(cheque, R.id.edit_cheque_bank_name, "State Bank");
         click(cheque, R.id.button_paid);
         assertEquals(cheque.getString(R.string.internet_connection_not_available), ShadowToast.getTextOfLatestToast());
+        // Both fields were filled and neither shows an error, so the network alone held the
+        // payment back.
+        assertNull(errorOf(cheque, R.id.edit_cheque_number));
+        assertNull(errorOf(cheque, R.id.edit_cheque_bank_name));
         // Nothing reached the backend, so the chemist stays at status 0.
         assertEquals(0, chemistStatus());
     }
